The live search treats text made only of spaces as a real query. Typing a space, or replacing the keyword with spaces, leaves the previous results on screen under a box that shows no keyword. No new search runs to replace them, and the empty state never appears. Only a truly empty box shows the empty state.

The search icon also opens full search with blank text, although the keyboard's search key ignores it.

Blank input should behave like empty input everywhere: show the empty state at once, start no search, and open nothing.

The text watcher decides between two outcomes by length alone. When `s.length() == 0` it shows `nullLayout` and hides `specialLayout`. For any other length it restarts the debounce timer, which eventually decides whether to send a request. The header comment says that only non-blank text gets as far as a request: "When the timer finishes with non-blank text that has not yet been requested, onPreInit fetches results." The finish handler probably applies a not-blank test to the text it reads.

Between those two checks is a gap. Text like " " or "   " has a non-zero length, so the watcher takes the search branch and leaves the layouts alone. The timer then finishes, sees blank text and sends nothing. No request means no reply, and no reply means nothing ever touches the visible list. Whatever `specialLayout` was showing stays there.

Take an example. The box holds "zebra" and its results are visible. The user selects all and types a space. Today `s.length()` is 1, the timer restarts and finishes 500 ms later with " ". No request goes out, so the zebra rows stay on screen under a box that effectively says nothing. After the change, the same keystroke finds the text blank, cancels the timer and shows the empty-state layout immediately. Showing the empty-state layout immediately is exactly what deleting the last character does today.

The fix is to make the watcher's test agree with the test that gates the request. I use `Utils.isNotBlank`, the same predicate the file already applies to the keyword before searching. The rule then becomes symmetric: the empty state is shown exactly when no request would be sent. I considered `TextUtils.isEmpty(...trim())`, which the keyboard path uses. Mixing the two in the watcher could in principle leave a sliver of input that is "blank" to one and "not blank" to the other. The watcher's job is to mirror the timer, so it should use the timer's predicate.

In the blank branch I also call `debounceTimer.cancel()`. Without it, a countdown started by earlier non-blank text keeps ticking and logging, and then runs a finish that ends up doing nothing. Cancelling makes the abandonment explicit. The next non-blank keystroke calls `start()` again, so nothing is lost. Cancelling is harmless in the truly empty case too, which keeps the change uniform. An empty string is blank, so the old `length() == 0` case falls inside the new branch and behaves as before, apart from the added cancel.

The two `setVisibility` calls now appear where the watcher needs them and are conceptually the opposite of `showResults`. So I move them into a small private method, `showEmptyState`, on the activity. `showResults` lives inside the anonymous callback and stays there. I deliberately do not clear `results` or call `notifyDataSetChanged` in the new method. The list is hidden, and the next successful reply clears and refills it before `specialLayout` is shown again. Clearing it here would only add a redraw of something invisible.

A reply may still be in flight for the previous keyword when the text turns blank. The stale check described in the header compares the reply's keyword with the box. The request was sent for non-blank text and the box is now blank, so the two cannot be equal and the reply is dropped. So the empty state stays in place; no late reply can bring the old rows back. The same holds for an empty box, as today.

`requestedKeywords.clear()` stays at the top of the watcher and runs for blank text as well. That matters when the user restores a keyword after blanking the box, for example by typing a space and then deleting it back to "zebra". The set is empty again, the timer restarts, and "zebra" is fetched afresh. This is the right outcome, because its rows were hidden and need to be rebuilt. `lastInputTime` is only updated in the non-blank branch, as before. Blank edits do not count as typing toward the interval logic, which is fine because the set is cleared unconditionally anyway.

The second half is the search icon. Its comment openly says it opens full search "even when the box is empty or blank", unlike the keyboard path. That is the same inconsistency seen from another angle: pressing the icon on "   " starts `SearchActivity2` with "   " as the keyword. I make `openSearch` read the text once and return early when `TextUtils.isEmpty(keyword.trim())`. Here I do use the keyboard's own check rather than `Utils.isNotBlank`, because the goal is that the two ways of opening full search accept exactly the same input. Non-blank text is still passed untrimmed, matching what the keyboard path passes. So "zebra " still arrives as "zebra ", and the `"special_search"` source tag is unchanged.

Several comments have to follow. The class header now says that keystrokes leaving non-blank text restart the timer and that blank text cancels it and shows the empty state. It also says the search key and icon open full search only for non-blank text. The watcher's comment mentions blank text and the dropped countdown. The `clearInput` comment now mentions the cancel. The `openSearch` comment says "like" the keyboard path instead of "unlike".

For callers, the visible differences are small and intended. The launch from the home screen is untouched. A test that types "zebra" still gets a request and results, because "zebra" is not blank. Only whitespace-only input behaves differently: it shows the empty state and no longer opens full search from the icon.

A test should type a real keyword, let the reply populate the list, then set the text to "   ". It should assert that `nullLayout` is visible and `specialLayout` is gone, and that no search request was issued for the blank text. A second case should verify that tapping the search icon with "   " starts no activity, while tapping it with "zebra " still starts `SearchActivity2` with "zebra " untrimmed. A third case should type a keyword, blank it, then restore the keyword. It should check that a fresh request is sent and the results reappear.

@@ -1,11 +1,12 @@
 /*
  * Runs a live, sectioned search of brands, collections and products as the user types, and hands
- * off to full search or to detail screens. Each keystroke restarts a 500 ms SearchDebounceTimer.
+ * off to full search or to detail screens. Each keystroke that leaves non-blank text restarts a
+ * 500 ms SearchDebounceTimer; empty or blank text cancels it and shows the empty state at once.
  * When the timer finishes with non-blank text that has not yet been requested, onPreInit fetches
  * results and rebuilds the shared results list that the adapter displays. Stale replies are
  * dropped by comparing their keyword with the box. Tapping a hit opens a brand, series or product
  * screen chosen by the row's title key, while the search key or the search icon opens
- * SearchActivity2 with the typed text.
+ * SearchActivity2 with the typed text, provided it is not blank.
  */
 package com.norvotia.mmm.activity;
 
@@ -105,10 +106,12 @@
                 // keyword, allows a new request for it.
                 requestedKeywords.clear();
 
-                // Empty text shows the empty-state layout at once and sends no request.
-                if (s.length() == 0) {
-                    binding.nullLayout.setVisibility(View.VISIBLE);
-                    binding.specialLayout.setVisibility(View.GONE);
+                // Empty or blank text shows the empty-state layout at once and sends no request.
+                // This is the same test onFinish applies, so the empty state appears exactly when
+                // no search would be sent, and a pending countdown for replaced text is dropped.
+                if (!Utils.isNotBlank(s.toString())) {
+                    debounceTimer.cancel();
+                    showEmptyState();
                 } else {
                     // start() resets the deadline, so the request waits until 500 ms pass without
                     // typing.
@@ -287,13 +290,27 @@
     }
 
     private void clearInput(View view) {
-        // The empty text triggers onTextChanged, which shows the empty-state layout.
+        // The empty text triggers onTextChanged, which cancels any pending countdown and shows the
+        // empty-state layout.
         binding.searchEdit.setText("");
     }
 
+    // Hides the result list behind the empty-state layout. The rows stay in results until the next
+    // reply refills them, and a reply still in flight for the replaced keyword no longer matches
+    // the box, so it is dropped.
+    private void showEmptyState() {
+        binding.nullLayout.setVisibility(View.VISIBLE);
+        binding.specialLayout.setVisibility(View.GONE);
+    }
+
     private void openSearch(View view) {
-        // Unlike the keyboard path, this opens full search even when the box is empty or blank.
-        SearchActivity2.startByKeyword(context, binding.searchEdit.getText().toString(), "special_search");
+        // Like the keyboard path, empty or blank text opens nothing; other text is passed
+        // untrimmed.
+        String keyword = binding.searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim()))
+            return;
+
+        SearchActivity2.startByKeyword(context, keyword, "special_search");
     }
     
     @Override
